The ad renderer spells out the 320x50 size in many places. It appears in the request URL, the image attributes, every block wrapper and the line heights, and the sized block markup is copied into three ad types. Changing the size means touching each copy and hoping none is missed. The size should be defined once and the block wrapper written once. The HTML and the request must stay exactly as they are today.

The run method asks the server for a 320x50 ad by passing String.valueOf(320) and String.valueOf(50) into the URL format. It then builds HTML whose sizes are typed out by hand. Type 1 has width='320' height='50'. Types 2, 3 and 7 each repeat the same "<div style='width:320px;height:50px;'>" wrapper, and types 2 and 7 also repeat line-height:50px. A comment at the URL call only promises that these numbers match. Nothing in the code enforces it, and the wrapper markup is pasted three times with slightly different contents.

I want two private int constants for the ad width and height, and a small static helper that wraps content in the sized div. The URL arguments, the image attributes and the line heights will read from the constants. Types 2, 3 and 7 will call the helper instead of carrying their own copy of the div. I build the helper by plain string concatenation rather than String.format with %d. %d formats digits according to the default locale, and under some locales that could produce non-ASCII digits. Concatenation always gives "320" and "50", just as the literals do now.

The markup must come out byte for byte the same. Take type 3 with adText "Hi & bye". Today it gives "<div style='width:320px;height:50px;'>Hi &amp; bye</div>", and through the helper it gives the same string. For type 7 with linkUrl "x" and adText "A", both versions give "<a href='x'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>A</p></div></a>". In type 2 the encoded image and text go through an inner format call, and the result is passed to the outer "<a href='%s'>%s</a>" as an argument. A '%' inside ad text is never treated as a format pattern. The constants are spliced into format strings only as digits, so they add no stray '%' either.

The comment at the URL call has to describe the shared size instead of two literal numbers. A test should render each ad type with fixed fields and compare the result against the current strings. It should also check that the request URL still carries 320 and 50 in the same positions.

@@ -48,6 +48,16 @@
 	 */
 	private static String htmlEncode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	private static final int AD_WIDTH = 320;
+	private static final int AD_HEIGHT = 50;
+
+	/**
+	 * Wraps already encoded content in a block of the fixed ad size.
+	 */
+	private static String adBox(String content) {
+		return "<div style='width:" + AD_WIDTH + "px;height:" + AD_HEIGHT + "px;'>" + content + "</div>";
 	}
 
 	@Override
@@ -114,12 +124,12 @@
 			} catch (Exception e) {
 				location = "";
 			}
-			// The 320 and 50 passed here match the 320x50 sizes used in the HTML snippets below.
+			// The requested size is the same AD_WIDTH x AD_HEIGHT used in the HTML snippets below.
 			url = String.format(
 					APIAdapter.getRequestUrlFormat(),
 					appid,
-					String.valueOf(320),
-					String.valueOf(50),
+					String.valueOf(AD_WIDTH),
+					String.valueOf(AD_HEIGHT),
 					imei,
 					mac,
 					clientId,
@@ -193,18 +203,18 @@
 						// only the header.
 						switch (this.adapter.ad.getAdType()) {
 						case 1:
-							html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adImg));
+							html += String.format("<a href='%s'><img width='" + AD_WIDTH + "' height='" + AD_HEIGHT + "' src='%s'></img></a>", htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adImg));
 							break;
 						case 2:
-							html += String.format("<a href='%s'><div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>", htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adImg), htmlEncode(this.adapter.ad.adText));
+							html += String.format("<a href='%s'>%s</a>", htmlEncode(this.adapter.ad.linkUrl), adBox(String.format("<img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:" + AD_HEIGHT + "px;color:#000;'>%s</p>", htmlEncode(this.adapter.ad.adImg), htmlEncode(this.adapter.ad.adText))));
 							break;
 							
 						case 3:
-							html += String.format("<div style='width:320px;height:50px;'>%s</div>", htmlEncode(this.adapter.ad.adText));
+							html += adBox(htmlEncode(this.adapter.ad.adText));
 							break;
 							
 						case 7:
-							html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adText));
+							html += String.format("<a href='%s'>%s</a>", htmlEncode(this.adapter.ad.linkUrl), adBox("<p style='line-height:" + AD_HEIGHT + "px;text-align:center'>" + htmlEncode(this.adapter.ad.adText) + "</p>"));
 							break;
 						}
 
